Music and ambient sounds can only be reached by naming each field, so every place that picks a track for an area needs its own switch with one case per area. Whenever an area is added, each of those switches has to be found and extended, and a forgotten case fails quietly. ModSounds should also let callers look up an area's music or ambient event by area name, case-insensitively so that enum constant names work. It should report plainly when an area has no such event, as memory has no ambient sound. Callers should also be able to list the areas that have a music track and those that have an ambient sound. Every existing field, registry name and registration order must stay as it is.

Right now every sound event in this class is a public static holder made by reg, which queues a supplier on SOUNDS and returns the holder. The names fall into three groups. Music uses the "music." prefix, ambient uses "ambient.", and cues have no prefix. The holders themselves are not grouped in any way. The only link between MUSIC_HALLS and the halls area is the text of its name and the field identifier.

Because of that, code elsewhere chooses a track with a switch. For example, ZoneMusic has one case per zone constant returning ModSounds.MUSIC_BEACH.get(), ModSounds.MUSIC_HALLS.get() and so on, and Director switches on zones to choose a cue holder. Adding an area means adding a field here and then finding every such switch. A switch that has a default branch will not flag the missing case. That is the gap I want to close: the class that owns the names should also own the mapping from area to event.

I am deliberately not touching the fields. Their identifiers are used by other code, and their registry paths such as music.pools are the keys the client's sound definitions use, so both have to stay. Rewriting each of the twenty-nine area fields to call a new per-kind helper would touch every line for no gain. The prefix already carries the information. reg can look at the name it is given. If the name starts with "music.", the rest is the area, and the holder goes into a music index under that area. If it starts with "ambient.", the holder goes into an ambient index. Anything else, meaning all the cues from noclip to tear_close, is only registered, exactly as today.

This puts a new constraint on static initialisation. The comment on SOUNDS already explains that static initialisers run in source order and that SOUNDS must be assigned before the first reg call. The two index maps carry the same risk, so they go directly under SOUNDS, and I am widening that comment to cover all three. If either map sat below MUSIC_HALLS, the first reg call would hit a null map, the class would fail to load, and every sound would go with it. The prefix strings are compile-time constants and are inlined, so their position does not matter, but I keep them with the maps for readability.

I am using LinkedHashMap for both indexes. Insertion order is the field order, so listing the music areas gives halls first and memory last, matching the order of the declarations. A HashMap would give an order unrelated to the declarations, which any caller that iterates, such as a debug command or a data check, would then see. The maps stay private. Callers get unmodifiable key-set views for the area lists and single-holder lookups, so nothing outside can put a holder under the wrong area.

The lookups return Optional holders rather than SoundEvent values. Returning the holder fits how the rest of the program already works: Director deals in holders and calls get later, and calling get too early on a DeferredHolder would fail before the registry event fires. An Optional also makes the missing case explicit. The memory area is the known example, because it has a music track but no ambient event. A null return would be easy to pass straight into playSound. Throwing would push every caller into a try block for a situation that is expected.

Area names are lowercased with Locale.ROOT before the lookup. The zone constants callers switch on are upper-case, like HALLS and BEACH, so a caller can probably pass zone.name() directly. Locale.ROOT matters here. Under a Turkish default locale a plain toLowerCase would turn the I in HOSPITAL into a dotless ı, and the lookup would miss. The keys themselves come from the literal lowercase names in this file, so I leave them as they are. A null area name throws from toLowerCase. I leave that as it is, because a null area is a caller bug and not an expected absence.

Here are some concrete values. "music.pools" has the six-character prefix "music.", so substring from 6 gives "pools". musicFor("POOLS") normalises to "pools" and returns MUSIC_POOLS. "ambient.beach" loses its eight-character prefix and becomes "beach", so ambientFor("Beach") returns AMBIENT_BEACH. ambientFor("memory") finds nothing in the ambient map and returns Optional.empty(), while musicFor("memory") returns MUSIC_MEMORY. Today none of these lookups exist, and the only way to reach these holders is the field itself. "noclip" matches neither prefix, so it is registered and appears in neither index, which is also true of "tear_hum" and the other cues.

The counts follow from the existing declarations. There are fifteen music names, so the music area list has fifteen entries. There are fourteen ambient names, so the ambient list has fourteen. The one extra is memory, as the comment on MUSIC_MEMORY already says. I am extending that comment to state that the ambient lookup for memory is empty, so the reason is written next to the field that causes it. The cue comment currently says cues are registered like the music and ambient events but without a prefix. That is still true, but I am adding that this is why they stay out of the area indexes, so nobody expects a cue lookup.

The file header says that each field calls reg and that only the events are declared here. The first part is still true. The second becomes slightly misleading once the class also offers lookups, so I am adding a sentence about the area index. The comment on reg says the same name is both the register key and the location argument. That remains true, and I am adding that prefixed names are also filed by area.

I am leaving some things alone on purpose. The DeferredRegister namespace and the variable-range creation stay the same, and so does the comment about 16 blocks at volume 1 or below growing to 48 at volume 3. SOUNDS.register still gets the same name and supplier in the same order, so the registry contents and their order do not change. Every line that uses ModSounds today, such as ModSounds.DOOR.get() in the exit door or the Director's cue switch, compiles and behaves as it does now. Moving ZoneMusic onto musicFor is a later step for that class and not part of this one.

A test should check several things. musicAreas has fifteen entries starting at "halls" and ending at "memory". ambientAreas has fourteen, ending at "beach". musicFor and ambientFor return the same holder instance as the matching field for every area, in upper, lower and mixed case. ambientFor("memory") is empty. No cue name such as "noclip" or "tear_close" appears in either area set. The returned sets should also reject add, to confirm the views really are read-only. A further useful check is that SOUNDS.getEntries() still holds fifty-four holders, so the indexing has not added or dropped any registration.

@@ -3,7 +3,8 @@
  * per-area ambient sounds and twenty-five cue sounds. Each field calls reg, which queues a
  * supplier that creates a variable-range event at the location Afterhours.rl gives for the same
  * name. Only the events are declared here. The client finds the audio for each one through its
- * sound definitions, keyed by the same names.
+ * sound definitions, keyed by the same names. Music and ambient events are also indexed by area,
+ * so code can look up an area's track or ambience by name instead of switching over every field.
  */
 package com.jaldetec.registry;
 
@@ -14,16 +15,38 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class ModSounds {
     private ModSounds() {}
 
     /**
-     * This must stay above every sound field. Static initialisers run in source order and reg
-     * reads SOUNDS, so moving this below the first reg call would leave it null at that point, and
-     * class loading would fail.
+     * This must stay above every sound field, along with the two area indexes below it. Static
+     * initialisers run in source order and reg reads all three, so moving any of them below the
+     * first reg call would leave it null at that point, and class loading would fail.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
         DeferredRegister.create(Registries.SOUND_EVENT, "afterhours");
+
+    private static final String MUSIC_PREFIX = "music.";
+    private static final String AMBIENT_PREFIX = "ambient.";
+
+    /**
+     * Music holders keyed by area, the part of the name after "music.". Insertion order follows
+     * the fields, so iteration starts at halls and ends at memory.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> MUSIC_BY_AREA =
+        new LinkedHashMap<>();
+    /**
+     * Ambient holders keyed by area, the part of the name after "ambient.", in field order.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> AMBIENT_BY_AREA =
+        new LinkedHashMap<>();
 
     // ---- Music ---------------------------------------------------------
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_HALLS = reg("music.halls");
@@ -46,7 +69,7 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_BEACH = reg("music.beach");
     /**
      * Memory has a music track but no ambient event below, which is why the music list has one
-     * more entry.
+     * more entry and why the ambient lookup for memory comes back empty.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MEMORY = reg("music.memory");
 
@@ -73,7 +96,7 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> NOCLIP = reg("noclip");
     /**
      * From here on are cue sounds. Each one is registered exactly like the music and ambient
-     * events, just without a prefix.
+     * events, just without a prefix, which is why none of them enters the area indexes.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> FLICKER = reg("flicker");
     public static final DeferredHolder<SoundEvent, SoundEvent> DRIP = reg("drip");
@@ -113,11 +136,53 @@
     /**
      * reg can sit below the fields that call it because static methods are not bound by
      * initialisation order. The same name serves as both the register key and the event's location
-     * argument.
+     * argument. A name starting with music. or ambient. is also filed under its area in the
+     * matching index; any other name is only registered.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> reg(String name) {
         // A variable-range event is heard within 16 blocks at volume 1 or below. Above that, the
         // range grows as 16 × volume, so volume 3 reaches 48 blocks.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(Afterhours.rl(name)));
+        DeferredHolder<SoundEvent, SoundEvent> holder =
+            SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(Afterhours.rl(name)));
+        if (name.startsWith(MUSIC_PREFIX)) {
+            MUSIC_BY_AREA.put(name.substring(MUSIC_PREFIX.length()), holder);
+        } else if (name.startsWith(AMBIENT_PREFIX)) {
+            AMBIENT_BY_AREA.put(name.substring(AMBIENT_PREFIX.length()), holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the music holder for an area, or empty when the area has no track. The area is
+     * matched without regard to case, so an enum constant's name such as HALLS finds halls.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> musicFor(String area) {
+        return Optional.ofNullable(MUSIC_BY_AREA.get(normalise(area)));
+    }
+
+    /**
+     * Returns the ambient holder for an area, or empty when the area has none, as with memory.
+     * Matching ignores case in the same way as musicFor.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> ambientFor(String area) {
+        return Optional.ofNullable(AMBIENT_BY_AREA.get(normalise(area)));
+    }
+
+    /**
+     * The lowercase areas that have a music track, in field order. The set is read-only.
+     */
+    public static Set<String> musicAreas() {
+        return Collections.unmodifiableSet(MUSIC_BY_AREA.keySet());
+    }
+
+    /**
+     * The lowercase areas that have an ambient sound, in field order. The set is read-only.
+     */
+    public static Set<String> ambientAreas() {
+        return Collections.unmodifiableSet(AMBIENT_BY_AREA.keySet());
+    }
+
+    private static String normalise(String area) {
+        return area.toLowerCase(Locale.ROOT);
     }
 }
